Several checks in the simple interest tests fail without saying why. Page checks are bare assertTrue calls on page().contains(...), so a wrong figure or a leftover placeholder just gives an AssertionError with no text. The error-path test does not say which empty field was being tried. The "." case checks only the interest view and never the page, and it tests only the rate field. I want failures to name the missing fragment and show the loaded page or the rejected inputs. The rejected-input cases should show that the whole earlier result survives, for "." in every required field.

Today the tests read the result page through page() and then test it with assertTrue(page.contains(">₹600.00<")) and similar calls. They do this in the first test, the second test and the currency test. When one of these fails, JUnit has nothing to report but a bare AssertionError. The figure that was expected is not in the message, and neither is the HTML that was loaded. This screen's output is a template with placeholders filled by formatted amounts, counts, dates and a percentage. A mismatch is far more likely in formatting than in arithmetic: a different number of decimals, a date in another month, or a placeholder the code forgot to replace. The person looking at the failure needs to see what the page actually says.

Take the effective-rate check, ">12.68%<". Suppose the page one day shows "12.7%". The present line fails with an AssertionError and no text at all. With the new check it fails with Expected ">12.68%<" on the page: followed by the page itself, and the "12.7%" is right there to read. The placeholder check works the same way. The present assertFalse(page.contains("_From_Response")) says nothing, while the new one reports that a placeholder was left unreplaced and prints the page, so the name of the leftover token is visible.

For this I want one small helper, assertPageContains, that fetches page() and asserts with a message holding both the fragment and the page. I looked at the other option the code suggests, which is to keep the inline calls and add a message string to each. That would repeat the same message-building expression about a dozen times. The currency test also packs two checks into one assertTrue joined by &&, so a failure there would not even say which amount was missing. Splitting it into two helper calls fixes that without writing a new message. The helper keeps fetching page() on every call, as the second test already does, so it always reflects the latest loaded HTML. That still holds after the later calculations in the same test.

The first test keeps a local page variable only for the placeholder check. That check is an assertFalse with its own wording, and it does not fit a contains helper, so it stays inline and gains its own message. Every positive check in that test moves to the helper. The expected fragments and comments stay exactly as they are, so none of the checks is loosened.

The error-path test has a different weakness. It loops over three rows, each leaving one required field empty, and asserts the toast text and the interest view. If the second row fails, the failure gives no hint that it was the empty rate that broke, not the empty principal or duration. I want each assertion in the loop to carry a label naming the inputs, in a form such as principal="5000", rate="", duration="3". A small static describe method builds that label. I name it describe rather than inputs because the test already has a local array called inputs. A method of the same name would compile, but it would be confusing to read.

The loop also checks less than it claims. Its comment says the earlier result stays in the views and in the page. Yet it asserts only the total-interest view and the total amount on the page, and never the per-period amount or the total-payment view. I want a helper that checks all three views against the first calculation. For 10000 at 12 % a year for 6 months those are ₹1,200.00, ₹600.00 and ₹10,600.00, and the helper also confirms that ₹10,600.00 is still on the page. Each assertion carries the label. This adds checks and drops none. The old single interest check is one of the three, and the page check keeps the same fragment.

The lone "." case sits after the loop and has two problems. It does not call ShadowToast.reset() before clicking, unlike the rows above it. Nothing wrongly passes today, because the last toast left over is "Error, pls insert all required values", which does not match. But if the decimal-error toast stopped appearing, the failure would report that stale message as if it were what the click produced. After a reset, a missing toast shows as null, which is the honest answer. It also checks only the interest view and not the page. Yet a bad number slipping through and overwriting the page is exactly what this case should catch.

I also want the "." case to cover all three fields, not just the rate. The empty-field rows already show that the screen validates principal, rate and duration alike. The number parsing almost certainly runs over the same three fields, so "." as principal or as duration should probably give the same "Error, please enter a valid decimal number" toast. If one field turned out to skip that parse, the new rows would expose it, and a gap like that is worth knowing about. Each row gets the same label, reset and full check of the kept result as the empty-field rows.

Here is one case under both versions. With principal "5000", rate "." and duration "3", the present test expects the decimal-error toast and ₹600.00 in the interest view, and stops there. The new test resets the toast and expects the same message, with a label naming those three inputs. It then expects ₹1,200.00, ₹600.00 and ₹10,600.00 in the three views and ₹10,600.00 still on the page. For principal "." with rate "5" and duration "3", the present file has no case at all. The new row expects the decimal-error toast and the untouched first result.

In the failing rows the spinners move to rate period 2 and unit 3 before the click, as they already do today. These tests never read the spinners back, and the kept result is checked only through the views and the page, which a rejected click should not touch. The kept-result helper therefore compares against literal values of the first calculation. It does not recompute them, because the rejected rows deliberately use other numbers.

Nothing outside the tests depends on these private helpers, and I rename no test method. The first test's expectations stay the same: the ₹1,200.00, ₹600.00 and ₹10,600.00 fragments, the ">6<" count, the payoff date from monthsAhead(6), the ">12.68%<" rate and the placeholder check. The second test keeps ">24<", monthsAhead(24), ">6.15%<", ">1.0020<" and monthsAhead(1). The currency test keeps ">$600.00<" and ">$10,600.00<", now as two separate assertions.

The messages put the whole page into the failure text. That can be long, but it appears only on failure, and it saves a debugging session spent dumping the WebView contents by hand. No new imports are needed: assertEquals, assertTrue and assertFalse with a leading message are all on the Assert class that is already imported statically.

@@ -52,6 +52,30 @@
     return shadowOf(si.mWebView).getLastLoadDataWithBaseURL().data;
   }
 
+  private void assertPageContains(String fragment) {
+    String page = page();
+    // The whole page goes into the message so a failure shows what was loaded instead.
+    assertTrue("Expected \"" + fragment + "\" on the page:\n" + page, page.contains(fragment));
+  }
+
+  /** Names one set of inputs for failure messages. */
+  private static String describe(String principal, String rate, String duration) {
+    return "principal=\"" + principal + "\", rate=\"" + rate + "\", duration=\"" + duration + "\"";
+  }
+
+  /**
+   * Checks that the result of 10000 at 12 % a year for 6 months is still shown, in all three views
+   * and on the page, after a rejected click described by the label.
+   */
+  private void assertFirstResultKept(String label) {
+    assertEquals(label, "₹1,200.00", text(R.id.txtViewRespMonthlyPayment));
+    assertEquals(label, "₹600.00", text(R.id.txtViewRespTotalInterest));
+    assertEquals(label, "₹10,600.00", text(R.id.txtViewRespTotalPayment));
+    String page = page();
+    assertTrue(label + ": earlier total gone from the page:\n" + page,
+        page.contains(">₹10,600.00<"));
+  }
+
   private static String monthsAhead(int months) {
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.MONTH, months);
@@ -69,17 +93,17 @@
     assertEquals("₹1,200.00", text(R.id.txtViewRespMonthlyPayment));
     assertEquals("₹600.00", text(R.id.txtViewRespTotalInterest));
     assertEquals("₹10,600.00", text(R.id.txtViewRespTotalPayment));
+    assertPageContains(">₹1,200.00<");
+    assertPageContains(">₹600.00<");
+    assertPageContains(">₹10,600.00<");
+    // The whole duration: 6 months of payments and a payoff 6 months ahead.
+    assertPageContains(">6<");
+    assertPageContains(">" + monthsAhead(6) + "<");
+    // (1 + 12 / 1200)^12 - 1 as the code computes it.
+    assertPageContains(">12.68%<");
+    // No placeholder is left in the template unreplaced.
     String page = page();
-    assertTrue(page.contains(">₹1,200.00<"));
-    assertTrue(page.contains(">₹600.00<"));
-    assertTrue(page.contains(">₹10,600.00<"));
-    // The whole duration: 6 months of payments and a payoff 6 months ahead.
-    assertTrue(page.contains(">6<"));
-    assertTrue(page.contains(">" + monthsAhead(6) + "<"));
-    // (1 + 12 / 1200)^12 - 1 as the code computes it.
-    assertTrue(page.contains(">12.68%<"));
-    // No placeholder is left in the template unreplaced.
-    assertFalse(page.contains("_From_Response"));
+    assertFalse("A placeholder is left unreplaced:\n" + page, page.contains("_From_Response"));
   }
 
   @Test
@@ -89,16 +113,16 @@
     // 10000 × 6 % = 600 per half year; 2 years is four periods, so 2400 over 24 months.
     assertEquals("₹600.00", text(R.id.txtViewRespMonthlyPayment));
     assertEquals("₹2,400.00", text(R.id.txtViewRespTotalInterest));
-    assertTrue(page().contains(">24<"));
-    assertTrue(page().contains(">" + monthsAhead(24) + "<"));
-    assertTrue(page().contains(">6.15%<"));
+    assertPageContains(">24<");
+    assertPageContains(">" + monthsAhead(24) + "<");
+    assertPageContains(">6.15%<");
     // 1 % a month for 30 days: a day is 0.0334 of a month.
     calculate("10000", "1", 0, "30", 0);
     // 30 days × 0.0334 = 1.002 months, and 1.002 × 100 a month = 100.20.
     assertEquals("₹100.20", text(R.id.txtViewRespTotalInterest));
     assertEquals("₹10,100.20", text(R.id.txtViewRespTotalPayment));
-    assertTrue(page().contains(">1.0020<"));
-    assertTrue(page().contains(">" + monthsAhead(1) + "<"));
+    assertPageContains(">1.0020<");
+    assertPageContains(">" + monthsAhead(1) + "<");
     // Six-month periods of duration at a monthly rate.
     calculate("10000", "1", 0, "1", 2);
     // One six-month period at 1 % a month: 6 × 100 = 600.
@@ -111,18 +135,26 @@
     // Each row leaves a different required field empty.
     String[][] inputs = {{"", "5", "3"}, {"5000", "", "3"}, {"5000", "5", ""}};
     for (String[] input : inputs) {
+      String label = describe(input[0], input[1], input[2]);
       // Resetting first makes sure the toast checked next comes from this click.
       ShadowToast.reset();
       calculate(input[0], input[1], 2, input[2], 3);
-      assertEquals("Error, pls insert all required values", ShadowToast.getTextOfLatestToast());
-      assertEquals("₹600.00", text(R.id.txtViewRespTotalInterest));
+      assertEquals(label, "Error, pls insert all required values",
+          ShadowToast.getTextOfLatestToast());
       // The earlier result stays both in the views and in the loaded page.
-      assertTrue(page().contains(">₹10,600.00<"));
+      assertFirstResultKept(label);
     }
-    // A lone "." fails as a number, with its own message.
-    calculate("5000", ".", 2, "3", 3);
-    assertEquals("Error, please enter a valid decimal number", ShadowToast.getTextOfLatestToast());
-    assertEquals("₹600.00", text(R.id.txtViewRespTotalInterest));
+    // A lone "." in any required field fails as a number, with its own message.
+    String[][] dots = {{".", "5", "3"}, {"5000", ".", "3"}, {"5000", "5", "."}};
+    for (String[] input : dots) {
+      String label = describe(input[0], input[1], input[2]);
+      // Without a reset a missing toast would show up as the older empty-field message.
+      ShadowToast.reset();
+      calculate(input[0], input[1], 2, input[2], 3);
+      assertEquals(label, "Error, please enter a valid decimal number",
+          ShadowToast.getTextOfLatestToast());
+      assertFirstResultKept(label);
+    }
   }
 
   @Test
@@ -132,6 +164,7 @@
     assertEquals("$1,200.00", text(R.id.txtViewRespMonthlyPayment));
     assertEquals("$600.00", text(R.id.txtViewRespTotalInterest));
     assertEquals("$10,600.00", text(R.id.txtViewRespTotalPayment));
-    assertTrue(page().contains(">$600.00<") && page().contains(">$10,600.00<"));
+    assertPageContains(">$600.00<");
+    assertPageContains(">$10,600.00<");
   }
 }
